The place form's field-by-field checking is only half tested: step 2 checks that the empty address is flagged, but not that the zip code and then the city follow in turn. Step 3's refused submit checks only that nothing reached the server. The tests should pin down both.

In the My places flow, the step 2 test types only a name, picks a type and presses "next". It then checks that the address field carries an error while the zip code does not yet. The comment claims the fields are checked one at a time. After that single probe, though, the test fills address, zip code, city, phone and mail together and only exercises the mail and location checks. If the form stopped after the address and let an empty zip code or city through, or jumped straight to the mail, nothing here would notice.

I want to keep the same style the test already uses: type one more field, press the "next" menu item through shadowOf(add).clickMenuItem, and read errors with the error helper and the pager with page. With the address typed and the zip code still empty, "next" should flag edPlaceZipCode, leave edPlaceCity without an error and keep page 0. Once the zip code is in, "next" should flag edPlaceCity. I deliberately do not assert that the address error is cleared afterwards. A field's error probably stays until the screen resets it, and that is not the behaviour under test. I also stop at the city, because the typing order is the only hint I have about the form's order beyond that.

The map flow's step 3 has a similar gap. When every owner field is filled but the conditions are not accepted, the test waits and checks that the server holds no place. That proves nothing was sent. It does not prove the user stays on step 3 with the screen open, rather than being dropped back a page or having the screen finish. Asserting page(add) equals 1 and add.isFinishing() is false right after the empty server check makes the refusal visible from the user's side. The accepted submit that follows still expects finishing with code 200, so the two states are clearly separated.

Here is an example. With address "12 rue de Lappe" and an empty zip code, the present test presses nothing until the mail is wrong. The new lines expect a non-null zip code error, a null city error and page 0. After the refused step 3 submit, the present test only sees 0 places. The new lines also expect page 1 and no finishing. No helper and no caller-facing name changes, so the shared type and page helpers stay as they are.

@@ -155,6 +155,9 @@
         click(add, R.id.tvPlaceAdd);
         idle(300);
         assertEquals(0, api(server, "GET", "api/places", bob, null).getAsJsonArray("data").size());
+        // The refused submit leaves the user on step 3 with the screen still open.
+        assertEquals(1, page(add));
+        assertFalse(add.isFinishing());
 
         // Once accepted, the same submit finishes the screen with result code 200.
         acceptConditions(add);
@@ -206,7 +209,17 @@
         assertNotNull(error(add, R.id.edPlaceAddress));
         assertNull(error(add, R.id.edPlaceZipCode));
         type(add, R.id.edPlaceAddress, "12 rue de Lappe");
+        // With the address filled, "next" moves on to the empty zip code, leaves the city unflagged
+        // for now and keeps the pager on page 0.
+        shadowOf(add).clickMenuItem(R.id.action_next);
+        assertNotNull(error(add, R.id.edPlaceZipCode));
+        assertNull(error(add, R.id.edPlaceCity));
+        assertEquals(0, page(add));
         type(add, R.id.edPlaceZipCode, "75011");
+        // With the zip code in, the empty city is the next field flagged.
+        shadowOf(add).clickMenuItem(R.id.action_next);
+        assertNotNull(error(add, R.id.edPlaceCity));
+        assertEquals(0, page(add));
         type(add, R.id.edPlaceCity, "Paris");
         type(add, R.id.edPlaceNo, "0140000000");
         // "velvet" has no mail form, so "next" sets the invalid_mail message and stays on page 0.
